When a saved playlist is loaded, receivers learn only whether it loaded. They never learn how old it was. A stale playlist produces a not-loaded broadcast that says it is STALE, but it does not give the playlist's age or the age limit it failed. A caller therefore cannot tell a playlist that is slightly over the limit from one that is weeks old. Loads started through the standard load intent apply no age limit at all, so those receivers have no age information of any kind.

Both the loaded and the not-loaded broadcasts should carry the saved playlist's age whenever the saved file was actually read. The not-loaded broadcast should also carry the age limit that was applied. Receivers can then decide for themselves whether to use, refresh or rebuild the playlist.

loadPlaylist already works out the figure that is missing. It reads the time before calling loader.load, subtracts loader.timestamp and keeps the result in the local playlistAgeMilliSecs. It uses that value only to pick between FRESH and STALE and then drops it. onHandleIntent sees only the Playlist that comes back or null. broadcastLoaded sends FILENAME and PLAYLIST_ID. broadcastNotLoaded sends STATUS and FILENAME. A receiver can learn that a playlist was STALE but not by how much, and it cannot see what limit was used.

The gap matters most for loads that have no limit. The intent from createLoadIntent passes a max age of 0, which disables the check. Every saved playlist is then accepted silently, and the one number a receiver would need to judge freshness is never passed on. A receiver that wants its own policy, such as using a week-old playlist for now and expanding again in the background, has no way to apply it.

I want the age to travel with the broadcasts as an extra, next to the existing FILENAME, PLAYLIST_ID and STATUS extras. Intent extras are how this component already reports results, so receivers already read from the intent. A new public extra name, declared beside MAX_AGE_MILLISECS and following the same extra naming pattern, is the least surprising place for it. I also considered a static accessor that reads from shared preferences, the way getStatus does. I am rejecting it: the age belongs to one particular load, and a preference value would race with the next load. Each broadcast already carries the data for its own event, and the age should do the same.

The value has to get from loadPlaylist to the broadcast methods. Changing what loadPlaylist returns would disturb the null-means-not-loaded contract that onHandleIntent relies on. Instead I keep the age in an instance field on the service. Everything involved runs on the single IntentService worker thread: loadPlaylist, onHandleIntent and both broadcast methods. The field does not need to be volatile, unlike status, which onDestroy reads on the main thread. I make it a nullable Long rather than a long with a sentinel value, because every long value is a real possibility. A timestamp later than the start of the load gives a negative age, which the existing condition treats as STALE when a positive limit is set. A value of -1 could therefore be a genuine age.

The field must be cleared at the start of every load. Otherwise a later load that throws FileNotFoundException, fails in the loader or is cancelled would report the age from an earlier load. It is set directly after the subtraction, inside the branch guarded by !loader.isCancelled() && !loader.hasError(). The age is only ever recorded for a saved file that was read cleanly. It is recorded before the FRESH/STALE decision, so it is kept in both outcomes.

In broadcastLoaded, the age extra goes in when the field is non-null, right after PLAYLIST_ID. broadcastNotLoaded gains a maxAgeMilliSecs parameter and always puts it in under the existing MAX_AGE_MILLISECS name. A value of 0 or less there means no limit was applied, which is the same meaning that name already has on incoming intents. It also adds the age extra when the field is known. The one call to broadcastNotLoaded passes the maxAgeMilliSecs that onHandleIntent already holds, and I extend the comment at that call so it says what the broadcast now carries. broadcastNotLoaded and broadcastLoaded are private, so changing their signatures affects no other file. The public static methods other classes call, such as getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, are not touched.

Take a saved playlist whose timestamp is 90,000,000 ms before the load starts, loaded with the default limit of 86,400,000. Today the age is 90,000,000, which is over the limit. The status becomes STALE, and the not-loaded broadcast carries STATUS=STALE and the filename only. With the change, the same broadcast also carries MAX_AGE_MILLISECS=86400000 and an age of 90000000. Now take a load from createLoadIntent where the saved playlist is 3,600,000 ms old. Max age is 0, so the playlist is accepted as FRESH. Today the loaded broadcast has FILENAME and PLAYLIST_ID. With the change it also carries an age of 3600000.

Some edge cases need care. If the file is missing, the status is NOT_FOUND and the field stays null, so the not-loaded broadcast has the max age but no playlist age. An IOException behaves the same way. If the loader reports a cancel or an error, the age is never computed. If a cancel arrives after a successful read, the cancelled branch in onHandleIntent sends broadcastError, and that path gains nothing. A playlist that was read but for which loader.getPlaylist returned null would reach broadcastNotLoaded with an age and FRESH status. In practice the age on a not-loaded broadcast means STALE, but I describe it as present whenever the file was read, not as STALE only.

Nothing else shifts. Status transitions, the order of setStatus and broadcasts, the shared preference written by saveStatus and the extras already present all stay as they are. Existing receivers that ignore unknown extras see no difference. Expand and save do not read saved files, so they get no age. The comments on loadPlaylist and the new field should say when the age is and is not available.

A test should pin down four things. A stale load reports the limit and an age above it. A no-limit load reports an accepted playlist's age on the loaded broadcast. A not-found load after a successful one carries no age, which proves the value is reset. A timestamp in the future yields a negative age on a STALE not-loaded broadcast.

@@ -47,6 +47,11 @@
 	 * of a saved playlist */
 	public static final String MAX_AGE_MILLISECS
 								= "com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** The PLAYLIST_AGE_MILLISECS extra used when broadcasting the age of a saved
+	 * playlist, measured from its save timestamp to the start of the load. Only
+	 * present when the saved playlist was read without a cancel or loader error */
+	public static final String PLAYLIST_AGE_MILLISECS
+								= "com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	/** The SAVE_AFTER_EXPANDING extra used when passing in whether or not to save
 	 * a newly-expanded playlist, only applies to the ACTION_EXPAND intent action */
 	public static final String SAVE_AFTER_EXPANDING
@@ -108,6 +113,12 @@
 	 * this instance handles is then reported as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the saved playlist read by the most recent load, or null when that load did not get
+	 * far enough to read a timestamp (not found, IOException, cancelled or failed loader). Only
+	 * touched on the worker thread, so it is not volatile.
+	 */
+	private Long lastPlaylistAgeMilliSecs;
 
 	/**
 	 * This method will create an intent that
@@ -129,10 +140,13 @@
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is not found or hits an
 	 * IOException. After a cancel or failure reported by the loader, the status is
-	 * CANCELLED_LOADING or ERROR_LOADING.
+	 * CANCELLED_LOADING or ERROR_LOADING. The age of a saved playlist that was read, whether
+	 * accepted or stale, is kept in lastPlaylistAgeMilliSecs for the broadcast that follows.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMilliSecs) {
 		Playlist returnPlaylist = null;
+		// Cleared first so a failed load never reports the age from an earlier one.
+		lastPlaylistAgeMilliSecs = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -142,6 +156,8 @@
 				loader.load(this, filename);				
 				if (!loader.isCancelled() && !loader.hasError()) {
 					long playlistAgeMilliSecs = currentTimeMilliSecs - loader.timestamp;
+					// Kept for the broadcast whether or not the age check below accepts it.
+					lastPlaylistAgeMilliSecs = playlistAgeMilliSecs;
 					// Accepts when the age is between 0 and the max age inclusive. For example, an
 					// age of 3,600,000 with the default 86,400,000 is FRESH, and 90,000,000 is
 					// STALE. A negative age, meaning a timestamp later than the start of the load,
@@ -378,8 +394,9 @@
 						broadcastLoaded(filename, playlist);
 					} else {
 						// Covers stale, not found, IOException and a failed loader. The STATUS
-						// extra tells these apart.
-						broadcastNotLoaded(filename);
+						// extra tells these apart. The broadcast also carries the max age that
+						// was applied, and the playlist age when the saved file was read.
+						broadcastNotLoaded(filename, maxAgeMilliSecs);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -482,16 +499,28 @@
 			setCurrentPlaylist(playlist);
 			intent.putExtra(FILENAME, filename);
 			intent.putExtra(PLAYLIST_ID, playlist.id);
+			if (lastPlaylistAgeMilliSecs != null) {
+				intent.putExtra(PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMilliSecs.longValue());
+			}
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
 
-	private void broadcastNotLoaded (String filename) {
+	/**
+	 * maxAgeMilliSecs is the limit the load was checked against, 0 or less meaning no limit. The
+	 * playlist age is added only when the saved playlist was read, which here in practice means
+	 * it was STALE.
+	 */
+	private void broadcastNotLoaded (String filename, long maxAgeMilliSecs) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(STATUS, status.name());
 		intent.putExtra(FILENAME, filename);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		if (lastPlaylistAgeMilliSecs != null) {
+			intent.putExtra(PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMilliSecs.longValue());
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
